Tapping the phone icon on a schedule row gives odd results for anything but a clean value. Only an ASCII comma counts as a separator, so full-width commas, semicolons or the enumeration comma leave several numbers glued into one string. Stray spaces are passed on as they are. A trailing comma produces a one-element array, and a value made only of commas produces an empty array instead of the "no phone" toast. A recycled row whose entry is null also keeps the previous person's text and call action. Phone parsing and row reuse should both behave predictably.

Right now the click handler on `imPhone` does three things with the raw `schedule.getPhone()` value. It toasts when `StringUtils.isBlank` says the value is blank. Otherwise it checks for a plain `","`, and if there is one it hands `split(",")` to `onclick(String[])`. Failing both, it hands the untouched string to `onclick(String)`. The comment beside that code already admits one quirk: "123," splits into {"123"} but still goes through the array overload, because the choice of overload rests on `contains(",")` and not on how many numbers come out.

Other inputs are worse. ",,," is not blank, so it skips the toast and reaches `split(",")`. Java's split drops trailing empty strings, so that call returns an empty array, and the listener gets `onclick` with zero numbers. "123, 456" gives {"123", " 456"}, with the leading space kept. "123，456" uses the full-width comma that Chinese input methods produce. It contains no ASCII comma, so the whole string goes to `onclick(String)` as one unusable number. The same happens with ";" and "、". The toast text is Chinese, so data typed with those separators is likely.

The second weakness sits in the same method. When `schedules.get(viewType)` is null, the current code does nothing apart from `executePendingBindings()`, and the comment says so: the row keeps its views as they were. A RecyclerView reuses holders. A null entry that lands on a reused holder therefore shows the last bound person's name and date, and its phone icon still carries that person's click listener, so a tap calls the wrong person. That is part of this task because it decides which number the icon dials.

My plan is to move the interpretation of the phone field into one static helper, `parsePhones`, and let the click handler act only on the number of results. The helper splits on a character class covering the ASCII comma, the full-width comma (\uFF0C), the ASCII and full-width semicolons (\uFF1B) and the enumeration comma (\u3001). It trims each part, drops parts that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes repeated numbers while keeping the order they were entered in. A null or blank field returns an empty array at once. The check reuses `StringUtils.isBlank`, which the existing code already calls on the raw field with no null check, so it is probably null-safe.

The dispatch then becomes simple. Zero numbers shows the same toast with the same text. One number goes to `onclick(String)`. Two or more go to `onclick(String[])`. The overload now reflects how many numbers there really are, which is what the interface comment has always claimed ("a single number" against "several numbers"). I also update that comment to say that numbers arrive trimmed and without repeats and that the array overload always gets at least two of them.

I considered keeping `contains(",")` and adding more separator checks beside it. That would keep overload selection tied to the presence of a separator, and the "123," and ",,," cases would stay wrong. Another option is to parse once at bind time and capture the array in the listener. Today, though, the field is read when the user taps, and a caller could change the bean after binding. So I keep the read inside `onClick`. I leave whitespace out of the separators on purpose: a number written as an area code, a space and then the local part would be cut in two. `String.trim()` only handles the ends of each part, which is enough.

Here are example values under the present lines and under the new ones. For "123,456", today gives `onclick(new String[]{"123","456"})`, and so does the new code. For "123", both give `onclick("123")`. For "123," today gives `onclick(new String[]{"123"})`, while the new code gives `onclick("123")`. For ",,," today gives `onclick(new String[0])`, while the new code shows the "该用户没有设置电话!" toast. For " 123 ; 456；123 " today gives `onclick(" 123 ; 456；123 ")`, while the new code gives `onclick(new String[]{"123","456"})`. In the last case the duplicate "123" collapses and the spaces go.

For the null-entry branch I add an `else` to the `schedule != null` check. It clears `tvInfo` and `tvDate` with `setText(null)`, which a TextView treats as empty, and calls `imPhone.setOnClickListener(null)` so no earlier call action survives. I considered hiding the icon instead. That would change the layout of rows that today show an icon, and the task is only to keep stale data from showing, so clearing is the smaller step. `executePendingBindings()` still runs after both branches, as it does now.

A caller will notice some of this. `RepairDetailActivity` implements `CallListener` and passes itself in. From now on it receives trimmed numbers, never an empty array, and never a one-element array from the array overload. It also receives more arrays than before, for values that use the new separators. Each of these is a narrowing toward what an implementer of the two overloads would already expect, so no caller code should need to change. Its construction with `new ScheduleAdapter(this, this)` and its `setSchedules(list)` call keep compiling and behave as before. The constructor, `setSchedules` and the interface signatures do not change.

The header comment describes the old comma-only rule and the "blank value only shows a toast" rule. I rewrite it to describe the broader separators, the trimming and deduplication, the choice of overload by count, and the clearing of null rows. The comment above `schedules.get(viewType)` says a null element leaves the views as they were, which will be false, so it changes too. The long split comment inside the click handler goes away, replaced by a short one with the new examples.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. I add them next to the existing `ArrayList` and `List` imports, in order. The separator pattern becomes a `private static final` field beside the other fields. I write it with Unicode escapes rather than literal characters, so that the comment above it makes the pattern readable.

A unit test should call `parsePhones`, which is package-private and static so no Android context is needed. It should check that null, "", "   " and ",,," give empty arrays. It should check that "123" and "123," both give {"123"}. It should check that "123，456", "123;456" and "123、456" all give {"123","456"}. It should check that " 123 , 456 " is trimmed and that "123,456,123" keeps first-seen order as {"123","456"}. An adapter-level test would bind a null entry onto a holder used before and check that the icon no longer has a click listener.

@@ -1,9 +1,12 @@
 /*
  * Shows ScheduleBean entries as rows with a name, a date and a phone icon. A tap on the icon
- * checks the entry's phone field. A comma-separated value is split and passed to the array
- * overload of CallListener, and a single value goes to the string overload. A blank value only
- * shows a toast. setSchedules replaces the list and refreshes it, and the RecyclerView callbacks
- * hand off to inflateViewHolder and bindViewHolder.
+ * parses the entry's phone field with parsePhones: ASCII and full-width commas, semicolons and the
+ * enumeration comma all separate numbers, each number is trimmed, empty parts are dropped and
+ * repeats are kept once. Two or more numbers go to the array overload of CallListener, exactly
+ * one goes to the string overload, and none only shows a toast. A null entry clears the row's
+ * text and click action so a recycled row never calls the previous person. setSchedules replaces
+ * the list and refreshes it, and the RecyclerView callbacks hand off to inflateViewHolder and
+ * bindViewHolder.
  */
 package app.adapter;
 
@@ -15,7 +18,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ScheduleItemBinding;
 
@@ -30,6 +35,13 @@
     private Context context;
     private List<ScheduleBean> schedules;
     private CallListener clickListener;
+
+    /**
+     * Separators between numbers in one phone field: , \uFF0C (full-width comma), ; \uFF1B
+     * (full-width semicolon) and \u3001 (enumeration comma). Spaces are not separators, so a
+     * number written with an inner space stays whole.
+     */
+    private static final String PHONE_SEPARATORS = "[,\uFF0C;\uFF1B\u3001]";
 
     public ScheduleAdapter(Context context, CallListener callListener) {
         this.context = context;
@@ -76,8 +88,8 @@
 
     public void bindViewHolder(BaseViewHolder holder, int viewType) {
         ScheduleItemBinding scheduleItemBinding = (ScheduleItemBinding) holder.getBinding();
-        // The position arrives in the viewType parameter. A null element leaves the row's views as
-        // they were.
+        // The position arrives in the viewType parameter. A null element clears the row's views
+        // and phone action.
         final ScheduleBean schedule = schedules.get(viewType);
         if (schedule != null) {
             scheduleItemBinding.tvInfo.setText(schedule.getName());
@@ -85,22 +97,25 @@
             scheduleItemBinding.imPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils.isBlank(schedule.getPhone())) {
-                        // For example, "123,456" splits into {"123","456"} and goes to
-                        // onclick(String[]), while "123" goes to onclick(String). String.split
-                        // drops trailing empty strings, so "123," becomes {"123"} but still uses
-                        // the array overload.
-                        if (schedule.getPhone().contains(",")) {
-                            clickListener.onclick(schedule.getPhone().split(","));
-                        } else {
-                            clickListener.onclick(schedule.getPhone());
-                        }
-                    } else {
+                    // For example, "123,456" gives {"123","456"} for onclick(String[]), "123" and
+                    // "123," both give "123" for onclick(String), and ",,," gives nothing and only
+                    // shows the toast.
+                    String[] phones = parsePhones(schedule.getPhone());
+                    if (phones.length == 0) {
                         // The toast tells the user that this person has no phone number set.
                         ToastUtil.show(context, "该用户没有设置电话!");
+                    } else if (phones.length == 1) {
+                        clickListener.onclick(phones[0]);
+                    } else {
+                        clickListener.onclick(phones);
                     }
                 }
             });
+        } else {
+            // A recycled row must not keep the previous entry's text or its call action.
+            scheduleItemBinding.tvInfo.setText(null);
+            scheduleItemBinding.tvDate.setText(null);
+            scheduleItemBinding.imPhone.setOnClickListener(null);
         }
         // Applies the bound values at once instead of waiting for the next frame, so the row is
         // measured with its current text.
@@ -109,7 +124,27 @@
 
 
     /**
-     * The two overloads separate a single number from several numbers split on commas.
+     * Splits a raw phone field into the numbers it holds. Parts are separated by
+     * PHONE_SEPARATORS, trimmed, dropped when empty and kept once each in their first order.
+     * A null or blank field gives an empty array.
+     */
+    static String[] parsePhones(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return new String[0];
+        }
+        Set<String> phones = new LinkedHashSet<>();
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * The two overloads separate a single number from several numbers. Numbers arrive trimmed
+     * and without repeats, and the array overload always gets at least two of them.
      */
     public interface CallListener {
         void onclick(String phone);
